TabNavigationLayout breaks when the window is too narrow for its four tabs. The strip has no way to show what does not fit, so the later tabs are squeezed and Series can end up with no width at all, which leaves nothing to see or click. Every tab should keep its natural size and stay reachable at any width. The tab given as selectedTab should be in view when the layout opens, when the selection changes and when the window is resized, without undoing the user's own scrolling. Where all four tabs fit, the strip should look as it does now.

The tab strip in TabNavigationLayout is a plain Row with fillMaxWidth, 24.dp of horizontal padding and 8.dp between items. None of its children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. On a wide window this is invisible. On a narrow one the cost falls entirely on the last tabs, because nothing in the Row wraps, scrolls or shares the shortage.

An example at density 1 shows it. Suppose each item wants 90 px and the window is 320 px wide. The padding leaves 272 px. Home and Live TV take 90 px each plus two gaps of 8 px, which is 196 px, so Movies is measured with at most 76 px. Nothing remains for Series, so its maximum width is 0. The loop still calls NavigationItem for MainTab.SERIES with a working onClick, but the user has no area to click.

The smallest cure is horizontalScroll on the existing Row, with its state held in the composition. The Row then measures its children with unbounded width, so each one gets its natural size, and the overflow can be reached by dragging or by moving focus. I place the scroll modifier before the padding in the chain, so the 24.dp belongs to the scrolled content and items run up to the window edge instead of being cut off inside it. The minimum width from fillMaxWidth still reaches the Row, so when everything fits the items start at the same position as today and there is nothing to scroll.

Scrolling alone would swap one fault for another. A screen that opens with MainTab.SERIES selected would start at offset 0, with the highlighted tab partly or wholly out of sight. The strip therefore has to reveal the selected item, and for that it needs to know where the item lies. I wrap each NavigationItem in a Box that records its start and end within the Row, and a LaunchedEffect moves to the nearest offset that shows the whole item with the padding on both sides. The selection itself still belongs to the caller; only the scroll position is local.

With the same sizes, the content becomes 432 px wide in a 320 px viewport, so the largest offset is 112. Series spans 294 to 384, and with both paddings its far edge is 432, so from offset 0 the target is 432 minus 320, which is 112. Movies spans 196 to 286 and needs 334, so its target is 14. Going back to Home from 112 gives 0, because its start lies before the current offset. In a window 1280 px wide, even Series needs only 432 px, so the offset stays where it is.

The effect is keyed on the selected tab, its recorded position and the viewport width. On first composition no position is known yet, so it does nothing; once layout has placed the items, the position appears and the effect runs again. A resize changes the viewport and runs it too. Dragging changes none of these keys, so the strip is not pulled back while the user looks at other tabs. If selectedTab is not one of the four, there is no recorded position and the strip stays put, which suits the fact that no item is highlighted then.

Two details need care. Scrolling also triggers the position callback, although an item's place inside the Row has not changed, so I write to the map only when the value differs; otherwise each callback could cause another recomposition. The other is right-to-left layout, where ScrollState counts from the right edge while positionInParent counts from the left. I convert the position to a distance from the start edge, so the offset arithmetic is the same in both directions. An item wider than the viewport aligns its start rather than its end.

I considered LazyRow, since its state already knows item positions. With only four fixed tabs it brings little, and its scroll-to-item call aligns an item to the start rather than moving the least distance. A Row also keeps all four items composed, so focus can move to one that is currently outside the viewport. One thing still has to be checked: NavigationItem should size itself sensibly with an unbounded maximum width. A label probably does, and a fillMaxWidth inside it would simply have no effect.

A Compose UI test should place the layout in a 320.dp box and assert that Series has a non-zero width, can be scrolled to, and reports MainTab.SERIES when clicked. Further cases should open with SERIES selected and find it displayed, change the selection back to HOME, shrink the box with SERIES selected, and repeat the first case right to left. One more should scroll by hand and confirm that the strip stays there. A wide case should confirm that the first item still starts 24.dp from the edge.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.sections.MainTab
 import app.home.sections.NavigationItem
@@ -26,6 +36,7 @@
 import com.ralretia.player.core.LocalThemeTokens
 import com.ralretia.player.data.models.UserAccount
 import com.ralretia.player.data.models.YouTubeConfig
+import kotlin.math.roundToInt
 
 // The cinematic theme's left rail (HomeScreenKt's Sidebar) beside the tab's content; its person
 // button opens the account
@@ -59,27 +70,68 @@
     content: @Composable () -> Unit,
 ) = AuthScreens.SidebarScaffold(selectedTab, onTabSelected, account, onAccountClick, onRefreshClick, content)
 
+// Where a tab item lies in its row, in pixels from the row's start edge, the padding not counted
+private data class TabSpan(val start: Int, val end: Int)
+
+// The scroll offset nearest to the current one that shows the whole item with the padding on both
+// sides. An item wider than the viewport is aligned at its start.
+private fun revealOffset(span: TabSpan, offset: Int, viewport: Int, edge: Int): Int {
+    val far = span.end + 2 * edge
+    return when {
+        span.start < offset -> span.start
+        far > offset + viewport -> minOf(far - viewport, span.start)
+        else -> offset
+    }
+}
+
 // Live TV, movies and series: a row of tabs (MainScreensKt's NavigationItem) over the content,
-// Home leading back
+// Home leading back. The row scrolls when the tabs do not fit and keeps the selected one in view
 @Composable
 fun TabNavigationLayout(
     selectedTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val edge = 24.dp
+    val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<MainTab, TabSpan>() }
+    val selectedSpan = spans[selectedTab]
+    val viewport = scroll.viewportSize
+    // Runs when the selection, the item's place or the width changes, but not when the user
+    // scrolls, so the strip is never pulled back from where the user left it.
+    LaunchedEffect(selectedTab, selectedSpan, viewport) {
+        if (selectedSpan != null) {
+            val target = revealOffset(selectedSpan, scroll.value, viewport, edgePx)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
     // The tab strip sits on top, and the box below takes the remaining height through its weight.
     Column(Modifier.fillMaxSize().background(LocalThemeTokens.current.background)) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = edge, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Four fixed tabs in this order. An item is highlighted only when its tab equals
             // selectedTab, so any other tab value leaves all four unhighlighted.
             for ((tab, title) in listOf(MainTab.HOME to "Home", MainTab.LIVE_TV to "Live TV", MainTab.MOVIES to "Movies", MainTab.SERIES to "Series")) {
-                // Each click reports the tab destructured in that iteration, so Movies always
-                // reports MainTab.MOVIES.
-                NavigationItem(title = title, selected = tab == selectedTab, compact = false, onClick = { onTabSelected(tab) })
+                Box(
+                    Modifier.onGloballyPositioned { item ->
+                        val rowWidth = item.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+                        val left = item.positionInParent().x.roundToInt()
+                        // The scroll offset counts from the start edge, which is the right one in RTL.
+                        val start = if (rtl) rowWidth - left - item.size.width else left
+                        val span = TabSpan(start, start + item.size.width)
+                        // Scrolling calls this too, so only a real change is written.
+                        if (spans[tab] != span) spans[tab] = span
+                    },
+                ) {
+                    // Each click reports the tab destructured in that iteration, so Movies always
+                    // reports MainTab.MOVIES.
+                    NavigationItem(title = title, selected = tab == selectedTab, compact = false, onClick = { onTabSelected(tab) })
+                }
             }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
